The settings tests only cover one way a save can be refused: a text size of 16.5. Even there, they check only that the stored size stays 15. The Setting screen's refusal message also says the line spacing must be a number, but no test feeds it a bad line spacing. No test tries an empty text size either. Nothing confirms that a refused save leaves the rest of the stored row alone, such as a night mode chosen on the same screen. I want these refusal paths covered so that a partial save cannot go unnoticed.

Today the second test types 16.5 into the text size field and presses save. It then checks two things: the refusal toast, and that column 3 of the row from DatabaseHelper.getSettings still reads "15". That shows the size was not written. It says nothing about columns 1, 2, 4 and 5. A save that rejected the size but still wrote the mode, the display box or the line spacing would pass this test.

The refusal message itself, "اندازه متن را با عدد صحیح و فاصله خطوط را با عدد وارد کنید!", names two rules: a whole number for the text size and a number for the line spacing. Only the first rule is tested. A line spacing like "abc" goes through the same save button, and nothing checks that it is refused or that the stored row survives it. An empty text size field is also not a whole number. That is an easy case for a hand-written check to miss, for example one that tests for a decimal point rather than parsing the value.

I don't want to guess the stored defaults for columns 1, 2, 4 and 5. The only default these tests state is the text size of 15, and the first test only shows what a successful save stores: night mode as 2, a checked display box as 1, the typed line spacing, and 0 in column 5. So the new checks read the row before the save and compare it with the row after. That needs a small private helper that opens the cursor from getSettings, moves to the first row, and collects columns 1 to 5 as strings. Reading them as strings lets a single assertArrayEquals cover mixed columns. SQLite hands back an integer column through getString as its decimal text, so "2" or "0" compare cleanly. The helper closes its cursor because it is called twice per test.

I considered asserting fixed default values per column, as the first test does after a successful save. That would build assumptions about the day-mode value or the default line spacing into the tests without anything here to back them. The before-and-after comparison pins exactly what matters: a refused save changes nothing.

The 16.5 test keeps its existing toast and column 3 checks. It also gains two things. First, it checks the night radio button before saving, so a refusal that still wrote the mode would show up. Second, it compares the whole row before and after. For example, today night plus "16.5" passes as long as column 3 reads "15", even if column 1 had become 2. With the new comparison, the before array taken right after start(Setting.class) must equal the after array in every position, so a stray 2 in column 1 fails.

Two new tests follow the same shape. One types "22" as the size, which the first test shows is accepted, and "abc" as the line spacing. The other leaves the size empty and types "1.5" as the line spacing, which is also shown to be accepted. Each expects the same refusal toast and an unchanged row. Keeping the other field valid in each case means the refusal can only come from the field under test.

Each Robolectric test starts from a fresh application, so the row read before the save is the stored default and does not carry over from the first test. The header comment describes only the 16.5 refusal and the default of 15, so I widen it to mention the empty size, the non-numeric line spacing, and the rule that a refused save leaves the whole row unchanged. The new assertion needs a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

No check is loosened. The first test is untouched, and the 16.5 test keeps its toast and column 3 assertions while gaining the row comparison. Nothing outside the test class changes, and the names Setting, List_Sub_Sub and DatabaseHelper are only used as before.

@@ -1,8 +1,9 @@
 /*
  * Saves settings through the Setting screen, then checks the row DatabaseHelper.getSettings
  * returns and how the next List_Sub_Sub screen shows a law. The row is read by column index, so
- * the assertions follow the store's column order. A text size that is not a whole number is
- * refused, and the stored size keeps its default of 15.
+ * the assertions follow the store's column order. A text size that is not a whole number, an
+ * empty text size and a line spacing that is not a number are refused, and a refused save leaves
+ * the whole stored row as it was, so the stored size keeps its default of 15.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -11,6 +12,7 @@
 import static com.lanvebex.jorme_takhrib.TestSupport.row;
 import static com.lanvebex.jorme_takhrib.TestSupport.start;
 import static com.lanvebex.jorme_takhrib.TestSupport.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +75,53 @@
     @Test
     public void aTextSizeThatIsNotAWholeNumberIsNotSaved() {
         // 16.5 is not a whole number, so the save is refused with the toast and column 3 still
-        // holds 15.
+        // holds 15. The night choice made on the same screen must not be stored either.
         Setting screen = start(Setting.class);
+        String[] before = storedSettings();
+        ((RadioButton) screen.findViewById(R.id.setting_night)).setChecked(true);
         ((EditText) screen.findViewById(R.id.setting_text_size)).setText("16.5");
         screen.findViewById(R.id.setting_save).performClick();
         assertEquals("اندازه متن را با عدد صحیح و فاصله خطوط را با عدد وارد کنید!", toast());
         Cursor setting = new DatabaseHelper(context()).getSettings();
         assertTrue(setting.moveToFirst());
         assertEquals("15", setting.getString(3));
+        assertArrayEquals(before, storedSettings());
+    }
+
+    @Test
+    public void aLineSpaceThatIsNotANumberIsNotSaved() {
+        // The text size is valid, so only the line spacing can cause the refusal.
+        Setting screen = start(Setting.class);
+        String[] before = storedSettings();
+        ((EditText) screen.findViewById(R.id.setting_text_size)).setText("22");
+        ((EditText) screen.findViewById(R.id.setting_line_space)).setText("abc");
+        screen.findViewById(R.id.setting_save).performClick();
+        assertEquals("اندازه متن را با عدد صحیح و فاصله خطوط را با عدد وارد کنید!", toast());
+        assertArrayEquals(before, storedSettings());
+    }
+
+    @Test
+    public void anEmptyTextSizeIsNotSaved() {
+        // An empty field is not a whole number, so the save is refused like 16.5.
+        Setting screen = start(Setting.class);
+        String[] before = storedSettings();
+        ((EditText) screen.findViewById(R.id.setting_text_size)).setText("");
+        ((EditText) screen.findViewById(R.id.setting_line_space)).setText("1.5");
+        screen.findViewById(R.id.setting_save).performClick();
+        assertEquals("اندازه متن را با عدد صحیح و فاصله خطوط را با عدد وارد کنید!", toast());
+        assertArrayEquals(before, storedSettings());
+    }
+
+    // Columns 1 to 5 of the stored settings row, read as strings so that a refused save can be
+    // compared with the row as it was before.
+    private static String[] storedSettings() {
+        Cursor setting = new DatabaseHelper(context()).getSettings();
+        assertTrue(setting.moveToFirst());
+        String[] values = new String[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = setting.getString(i + 1);
+        }
+        setting.close();
+        return values;
     }
 }
